The operand stack only grows across statements in two situations. The first is a function called as a plain statement: its returned value is pushed by the sub-program executor and nobody ever pops it. The second is a Retourner or Déclencher that unwinds while an expression is half evaluated: the operands it already pushed stay behind. In a long loop the stack keeps growing, and leftovers sit under later work. Every statement, and every block as a whole, should leave the operand stack at the height it found it, whether it ends normally or by an exception.

The sequence interpreter leans on the interpreter's shared operand stack, `Interprue9teur.ref().pile`, in several places. InsSi and InsTantque build an `Interprue9teurExpression` for the condition and then pop its result into a boolean datum. InsRetourner and InsAffectation take their values through `ie.valeur()`. The comment in InsRetourner states that the returned value travels inside a `RetourDeValeur` to the sub-program executor, "which pushes it on the stack". Nothing in this class ever checks how tall the stack is before or after a statement.

That push is where the first leak comes from. InsAppel hands the call node to `Interprue9teur.ref().appel(noeud)` and then returns `Direction.Suivant`. If the callee is a function that ends with `retourner`, its value is pushed by the executor and stays there, because a call statement has no consumer. Take a loop whose body is the single call statement `f(i)`, where f returns an integer, and run it for 1000 passes. Today each pass leaves one more datum on the stack, so about 1000 stale values pile up. Later pops still take the top, so the program's results look right, but the stack grows without bound and every later operation works on top of garbage.

The second leak is on the exceptional path. Retourner and Déclencher leave the walk as Java exceptions. When one of them is raised from inside a function that is being called in the middle of an expression, that expression has probably already pushed some operands. Take a condition like `x + g() > 0`, where g raises an anomaly. The operand for x is most likely on the stack when the exception unwinds through InsSi. Neither InsSi, nor the enclosing sequence, nor the constructor does anything about it. Whatever handler later runs does so on a stack that still holds x.

The invariant I want is simple: a statement leaves the stack as tall as it found it. Since the whole block runs inside the constructor, a block should do the same. I add two small private static helpers. One reads the current height through `pile.size()`. The other pops until the size is back down to a given height and never pops below it. I expect `pile` to be a standard Java stack or deque, which has `size()`; this still has to be confirmed against its declaration. Both helpers go at the end of the class so that no handler name changes.

In the constructor I record the height before `aa.arpente(this, noeud)` and restore it in a `finally`. This covers InsRetourner and InsDéclencher without touching them. The value a Retourner carries is already held by the exception object and is not on the stack. The executor pushes it only after catching, which is after this `finally` has run, so the trim cannot eat the returned value. For a function body run from inside a caller's expression, the recorded height includes the caller's operands below it. Only what the body itself left above that height is dropped.

InsAppel gets the same bracket around the call: record the height, call `appel`, restore in a `finally`. On the normal path this is what discards an unused function result. For a procedure nothing was pushed, so the restore does nothing. The `try` form also keeps the height right when the call ends by an exception, even though the constructor would catch that case later.

For InsSi and InsTantque I wrap only the condition evaluation and the pop, not the branch or body sequences. Those already run in their own nested instances, which now restore their own height. The pop stays inline exactly as it is. That way I never have to name the element type of the stack, and `cond.assigne(...)` receives the same thing it receives today. In the normal case the evaluator pushes exactly one datum, the pop removes it, and the restore is a no-op. If the evaluation throws, the `finally` drops whatever was pushed before the exception continues.

InsAffectation already has a `finally` that puts `Debug.hide` back. I record the stack height next to the saved flag and restore both there, and I extend the two comments that describe what that `finally` restores. `SolveurDeVariable` may well use the stack while it resolves the target. Restoring to the height from before the statement is right either way.

I considered fixing only InsAppel, since that is the one leak on the normal path. The exception path would then still be broken, and the invariant would depend on every caller behaving well. I also considered trimming only in the constructor. That bounds the leak per block but not per statement. A long block, or the body of the main program, could still grow the stack statement after statement until it ends. Restoring per statement and per block gives the local guarantee, and the per-block bracket catches the two statements that leave by throwing.

Some edge cases need care. The restore never pops below the recorded height, so it cannot remove operands that belong to an enclosing expression or caller. If an evaluator ever pushes nothing, the existing pop already takes something that is not the condition. That is unchanged and outside this fix. Nested loops still work: the shared `Direction.Saut.destination` is set after the body sequence returns, and the new `finally` blocks do not reorder that. Each loop pass re-evaluates its condition under its own bracket. Stack order and the order of side effects in assignments stay the same, because only the tail of each statement gains a restore.

Callers stay compatible. The sub-program executor builds an `Interprue9teurSue9quence(noeud)` the same way as before and gets the same behaviour, except that the stack is clean when the constructor returns or throws. The push of the returned value still happens on the executor's side, after the body sequence has unwound.

A test should run a loop that calls a function as a statement many times and check that the stack height after the loop equals the height before it. With the new code the difference is 0; today it equals the pass count. Another test should raise an anomaly inside a function used within a Si condition, catch it in the sub-program, and check that the height seen by the handler equals the height at the sub-program's entry. A third should confirm that `retourner e` still delivers e's value to the calling expression.

@@ -26,8 +26,15 @@
     {   super(Interprue9teur.ref());
         // The whole block runs inside the constructor, so building an instance is what executes
         // it.
+        int base= hauteurPile();
         ArpenteurAst aa = new ArpenteurAst(Interprue9teur.contexte);
-        aa.arpente(this, noeud);
+        try {
+            aa.arpente(this, noeud);
+        } finally {
+            // Retourner and Déclencher unwind through here; whatever their expressions had
+            // pushed is dropped before the sub-program executor sees the stack.
+            ramèneLaPile(base);
+        }
     }
 
     public Origine début() {
@@ -68,8 +75,10 @@
     /** Affectation */
     public Direction InsAffectation (Ast noeud)
     {   // Temporairement rend le débogage visible
-        // The flag is saved here so the finally block can restore it on every exit path.
+        // The flag and the operand stack height are saved here so the finally block can restore
+        // both on every exit path.
         boolean hidden= Debug.hide;
+        int hauteur= hauteurPile();
         Debug.hide= false;
         try {
             // The target variable is resolved before the right-hand side is evaluated, so side
@@ -81,15 +90,25 @@
             Donnue9e<?> d= ie.valeur();
             v.assigne(d);
         } finally {
-            // Restaure l'état du débogage, même quand le membre droit déclenche une exception
+            // Restaure l'état du débogage et la pile, même quand le membre droit déclenche une
+            // exception
             Debug.hide= hidden;
+            ramèneLaPile(hauteur);
         }
         return Direction.Suivant;
     }
     
     /** appel de sous-programme */
     public Direction InsAppel  (Ast noeud)
-    {   Interprue9teur.ref().appel(noeud);   
+    {   // A function called as a statement still has its result pushed by the sub-program
+        // executor; nobody reads it here, so the stack is brought back to its height before the
+        // call.
+        int hauteur= hauteurPile();
+        try {
+            Interprue9teur.ref().appel(noeud);
+        } finally {
+            ramèneLaPile(hauteur);
+        }
         return Direction.Suivant;
     }
 
@@ -98,9 +117,15 @@
     {   Donnue9e<Boolean> cond= 
                 new Donnue9e<Boolean>(noeud.propsToString(), TypeLogique.tBooléen, false);
         // The expression evaluator leaves its result on the stack, and it is popped into a boolean
-        // datum to be tested.
-        new Interprue9teurExpression(noeud.get(0));
-        cond.assigne(Interprue9teur.ref().pile.pop());
+        // datum to be tested. Anything else the evaluation left above the starting height is
+        // dropped, even when it ends by an exception.
+        int hauteur= hauteurPile();
+        try {
+            new Interprue9teurExpression(noeud.get(0));
+            cond.assigne(Interprue9teur.ref().pile.pop());
+        } finally {
+            ramèneLaPile(hauteur);
+        }
         if (cond.récupère())
             new Interprue9teurSue9quence(noeud.get(1)); 
         else
@@ -113,8 +138,13 @@
     public Direction InsTantque (Ast noeud)
     {   Donnue9e<Boolean> cond= 
                 new Donnue9e<Boolean>(noeud.propsToString(), TypeLogique.tBooléen, false);
-        new Interprue9teurExpression(noeud.get(0));
-        cond.assigne(Interprue9teur.ref().pile.pop());
+        int hauteur= hauteurPile();
+        try {
+            new Interprue9teurExpression(noeud.get(0));
+            cond.assigne(Interprue9teur.ref().pile.pop());
+        } finally {
+            ramèneLaPile(hauteur);
+        }
         if (cond.récupère())
         {   new Interprue9teurSue9quence(noeud.get(1));
             // Saut is a single enum constant, so its destination is shared and must be set just
@@ -137,4 +167,18 @@
     public Direction LorsqueException (Ast noeud) {
         return Direction.Dedans;
     }
+
+    /** Hauteur actuelle de la pile d'opérandes de l'interpréteur */
+    private static int hauteurPile() {
+        return Interprue9teur.ref().pile.size();
+    }
+
+    /**
+     * Dépile les opérandes laissés au-dessus de la hauteur donnée, sans jamais toucher à ceux
+     * qui appartiennent à une expression ou à un appelant englobant.
+     */
+    private static void ramèneLaPile(int hauteur) {
+        while (Interprue9teur.ref().pile.size() > hauteur)
+            Interprue9teur.ref().pile.pop();
+    }
 }
